When a user opens the department filter on the doctor list, the second column is blank until a department on the left is tapped, and nothing shows which department the list is currently filtered by. Please make the filter open on the department that holds the current selection, with that sub-department marked, or on the first department when the selection is not found. Reopening should return there, not to whichever department was last browsed. If the filter is opened before the departments have arrived, it should fill in once they do. Picking a sub-department must keep working as now.

The popup built by showMainMenu has two list views. The left one gets its adapter straight away, but the right one gets an adapter only inside the click listener of the left one. Until the user taps a department, the second column has nothing to draw, so a freshly opened filter is half empty.

What makes this look like an oversight is that Section_list already prepares data for that moment. After filling mList1 it copies the first department's names into mList2 and the ids into mList_id, and its comment says this gives the second column content before any click. But no adapter is attached to the second list at that point, so the data sits in the lists and is never displayed. The preparation is there; the step that shows it is missing.

Simply attaching an adapter over those preloaded lists would cure the blank column, but it would always open on the first department. The activity knows the current department id in departd, which the pick handler sets from mList_id. DoctorActivity and SearchResultActivity both start this screen, and departd is probably supplied by the launching intent as well, so a user can arrive with a filter already in force. Opening on the first department would then suggest the wrong selection. I want the popup to open where departd lives.

So I split the work in two. One method, fillMainMenu, sets up the left column, works out which department to open, marks it, and asks for its sublist. The other, showSecondMenu, rebuilds mList2 and mList_id for one department, attaches the adapter and the pick listener, and marks the row whose id equals departd. A tap on the left column goes through the same showSecondMenu, so opening and browsing cannot drift apart.

I considered leaving the nested listeners in place and simulating a click on the left list when the popup opens. That would be shorter, but it pretends to be a user action, and the code that fills the second column would remain buried inside an anonymous class. A named method is easier to call from the three moments that need it: first build, reopening, and the late arrival of the tree.

Take a tree with 内科 holding ids 11 and 12, and 外科 holding 21 and 22, with departd equal to "22". Under the present lines the first tap on the filter bar shows the two departments on the left and nothing on the right. Under the new lines currentDepartment compares "11", "12", "21" and then "22", and returns 1. showSecondMenu(1) leaves mList_id as "21", "22", indexOf gives 1, and the second row on the right is marked.

Reopening matters too. Today the popup is built once and the filter branch in onViewClicked only shows it again, so it comes back in whatever state it was left. With the same tree, if the user taps 内科, looks around and closes the popup without picking, the next opening still shows the 内科 sublist although the doctors are still filtered by "22". Calling fillMainMenu before showAsDropDown brings it back to 外科 with "22" marked. That is a visible change, and a deliberate one: the popup then states the filter in force.

If departd matches no sublist, currentDepartment returns 0 and the first department opens. In that case indexOf gives -1 and I mark nothing explicitly. The adapter is still created with 0 as its third argument, as before, which probably means its first row appears checked, just as it does today after tapping a department on the left. I do not want to pass some other value there without checking how CheckChooseListAdapter treats it.

The filter can also be tapped before the department response arrives. Messagelist is null until then, so fillMainMenu returns early and the columns stay empty. Today the left adapter is created over an empty mList1, and nothing in the callback tells it that the list has since grown, so the open popup probably stays blank or upsets the list view. In the new version the callback calls fillMainMenu whenever popupWindow exists, which attaches fresh adapters over the filled list. If the popup has not been built yet, nothing needs doing, because opening it does the filling.

With that in place the preload loop in Section_list has no purpose. showSecondMenu clears both lists and fills them for whichever department it opens, so anything copied in earlier would be thrown away. I drop the loop and its comment, and adjust the field comments on mList2 and Messagelist, as well as the one in showMainMenu that says the adapters persist, since they are now replaced at every opening.

Searching the tree touches every sublist, whereas the present code reads only the first one and those the user taps. A department that arrives without a sublist would therefore become a problem merely by existing, so the search skips it. I leave the reading of the opened department's own sublist as strict as it is now. If the same id were to appear under two departments, the first one wins; that is acceptable, since the id sent to the server would be the same in either case.

The pick handler itself moves but keeps its steps: mark the row, put the name on the filter bar in green, close the popup, go back to page 1, clear the list, take the id from mList_id and call Doctor_list for the mode in use. Because departd is updated there, the next opening finds the new choice with no extra bookkeeping. Keeping departd as the only record of the selection is better than storing a pair of row positions, which would know nothing of a department chosen before this screen opened.

For long lists I also call setSelection on both columns, so that the marked rows are scrolled into view and not left below the fold. Both list views become fields because the callback and the reopening branch need them after showMainMenu has returned. I name the right one secondMeneLV so that its role is clear wherever it is used.

A test should pin down four things: opening with departd "22" shows the second department with the second row marked; opening with an unknown id shows the first department's sublist; browsing another department and closing without a pick returns to the selected one on reopening; and opening before the response leaves the columns empty, then fills them when it comes. It is also worth checking that a pick after any of these sends the id belonging to the row that was tapped, since mList2 and mList_id have to stay aligned.

@@ -87,7 +87,8 @@
     private List<String> mList1 = new ArrayList<>();
     /**
      * Second-level names, kept parallel to mList_id: entry i here is shown to the user and entry i
-     * of mList_id is the id sent as departd when that row is picked.
+     * of mList_id is the id sent as departd when that row is picked. Both are empty until the
+     * filter popup first shows a department, then hold that department's sublist.
      */
     private List<String> mList2 = new ArrayList<>();
     private List<String> mList_id = new ArrayList<>();
@@ -114,6 +115,11 @@
     private List<DoctorTestBean> doctorTestBeanList;
     private List<HomeHZTALRecycler.DataBean> departTestBeanList;
     private PopupWindow popupWindow;
+    /**
+     * The two columns of popupWindow: the departments, and the sublist of the open department.
+     */
+    private ListView mainMeneLV;
+    private ListView secondMeneLV;
     private PopupWindow popWindow;
     private Context context = this;
     private BaseAdapter mAdapter;
@@ -121,7 +127,7 @@
     private BaseAdapter mDepartmentListAdpter;
     /**
      * Department tree parsed by Section_list; it stays null until that response arrives, and the
-     * main-menu click handler indexes it by the clicked position.
+     * filter popup indexes it by the position in its main column.
      */
     List<MoreKeShiBean.MessageBean> Messagelist;
     private Gson mGson;
@@ -278,7 +284,7 @@
     //科室筛选数据
     private void showMainMenu() {
         // The popup is built only once; later taps on the filter bar reuse popupWindow through
-        // onViewClicked, so the adapters set up here persist.
+        // onViewClicked, which only refills its two columns.
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_pop_menu, null);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -296,51 +302,83 @@
                 backgroundAlpha(1f);
             }
         });
-        ListView mainMeneLV = (ListView) contentView.findViewById(R.id.ListView1);
-        final ListView subMeneLV = (ListView) contentView.findViewById(R.id.ListView2);
-
-        // The main adapter receives the mList1 list, which Section_list has filled by the time the
-        // popup is first opened after its response.
+        mainMeneLV = (ListView) contentView.findViewById(R.id.ListView1);
+        secondMeneLV = (ListView) contentView.findViewById(R.id.ListView2);
+        fillMainMenu();
+    }
+
+    /**
+     * Fills both columns and opens them on the department that holds departd, or on the first one.
+     */
+    private void fillMainMenu() {
+        // Until Section_list has answered there is nothing to show; its callback calls this again.
+        if (Messagelist == null || Messagelist.isEmpty()) return;
         final CheckChooseListAdapter mAdpter1 = new CheckChooseListAdapter(context, mList1, 0, 2);
         mainMeneLV.setAdapter(mAdpter1);
         mainMeneLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Choosing a top-level department rebuilds mList2 and mList_id from that
-                // department's sublist, keeping them index-aligned, and gives the second list a
-                // new adapter.
                 mAdpter1.onItemClickAID(position);
-                mList2.clear();
-                mList_id.clear();
-                for (int y = 0; y < Messagelist.get(position).getSublist().size(); y++) {
-                    mList2.add(Messagelist.get(position).getSublist().get(y).getName());
-                    mList_id.add(Messagelist.get(position).getSublist().get(y).getItem_id() + "");
+                showSecondMenu(position);
+            }
+        });
+        int current = currentDepartment();
+        mAdpter1.onItemClickAID(current);
+        mainMeneLV.setSelection(current);
+        showSecondMenu(current);
+    }
+
+    /**
+     * Index in Messagelist of the first department whose sublist contains departd, 0 if none does.
+     */
+    private int currentDepartment() {
+        for (int i = 0; i < Messagelist.size(); i++) {
+            if (Messagelist.get(i).getSublist() == null) continue;
+            for (int y = 0; y < Messagelist.get(i).getSublist().size(); y++) {
+                if ((Messagelist.get(i).getSublist().get(y).getItem_id() + "").equals(departd)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds mList2 and mList_id, index-aligned, from one department's sublist and marks the row
+     * of departd if it is among them.
+     */
+    private void showSecondMenu(int department) {
+        mList2.clear();
+        mList_id.clear();
+        for (int y = 0; y < Messagelist.get(department).getSublist().size(); y++) {
+            mList2.add(Messagelist.get(department).getSublist().get(y).getName());
+            mList_id.add(Messagelist.get(department).getSublist().get(y).getItem_id() + "");
+        }
+        final CheckChooseListAdapter mAdpter2 = new CheckChooseListAdapter(context, mList2, 0, 1);
+        secondMeneLV.setAdapter(mAdpter2);
+        int chosen = mList_id.indexOf(departd);
+        if (chosen >= 0) {
+            mAdpter2.onItemClickAID(chosen);
+            secondMeneLV.setSelection(chosen);
+        }
+        secondMeneLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdpter2.onItemClickAID(position);
+                mTVFilter.setText(mList2.get(position));
+                mTVFilter.setTextColor(getResources().getColor(R.color.green));
+                popupWindow.dismiss();
+                Log.e("TAG", "附近医生点击的科级ID===" + mList_id.get(position));
+                page = 1;
+                l.clear();
+                doctorListAdpter.notifyDataSetChanged();
+                // Picking a sub-department shows its name in green, closes the popup, and restarts
+                // the list from page 1 filtered by its id, e.g. the row at index 2 sends
+                // mList_id.get(2) as departid.
+                departd = mList_id.get(position);
+                if (type_jigou.equals("")) {
+                    Doctor_list(mEdSeach.getText().toString(), "", status, city1, lat, lon, sort, departd);
+                } else {
+                    Doctor_list(mEdSeach.getText().toString(), getIntent().getStringExtra("insid"), status, city1, "0", "0", sort, departd);
                 }
-                final CheckChooseListAdapter mAdpter2 = new CheckChooseListAdapter(context, mList2, 0, 1);
-                subMeneLV.setAdapter(mAdpter2);
-                subMeneLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mAdpter2.onItemClickAID(position);
-                        mTVFilter.setText(mList2.get(position));
-                        mTVFilter.setTextColor(getResources().getColor(R.color.green));
-                        popupWindow.dismiss();
-                        Log.e("TAG", "附近医生点击的科级ID===" + mList_id.get(position));
-                        page = 1;
-                        l.clear();
-                        doctorListAdpter.notifyDataSetChanged();
-                        // Picking a sub-department shows its name in green, closes the popup, and
-                        // restarts the list from page 1 filtered by its id, e.g. the row at index
-                        // 2 sends mList_id.get(2) as departid.
-                        departd = mList_id.get(position);
-                        if (type_jigou.equals("")) {
-                            Doctor_list(mEdSeach.getText().toString(), "", status, city1, lat, lon, sort, departd);
-                        } else {
-                            Doctor_list(mEdSeach.getText().toString(), getIntent().getStringExtra("insid"), status, city1, "0", "0", sort, departd);
-                        }
-                    }
-                });
-
             }
         });
     }
@@ -508,6 +546,8 @@
                         popupWindow.dismiss();
                         return;
                     } else {
+                        // Reopens on the current department, not on the one last browsed.
+                        fillMainMenu();
                         popupWindow.showAsDropDown(mRootLLFilter, 0, 20);
                         backgroundAlpha(0.8f);
                     }
@@ -703,13 +743,9 @@
                             for (int i = 0; i < Messagelist.size(); i++) {
                                 mList1.add(Messagelist.get(i).getName());
                             }
-                            // Preloads the first department's children so the second column has
-                            // content before any main-list click; the isEmpty check stops the loop
-                            // when the tree is empty.
-                            for (int y = 0; !Messagelist.isEmpty() && y < Messagelist.get(0).getSublist().size(); y++) {
-                                mList2.add(Messagelist.get(0).getSublist().get(y).getName());
-                                mList_id.add(Messagelist.get(0).getSublist().get(y).getItem_id() + "");
-                            }
+                            // The filter popup may already be open with empty columns, so it is
+                            // filled now; otherwise it is filled when it opens.
+                            if (popupWindow != null) fillMainMenu();
                             // Dismisses the shared dialog, which may still be open for the doctor
                             // request started alongside this one.
                             dialog.dismiss();
